The location picker map does not let the user keep a chosen point. After the user drags the marker and drops it, the dropped coordinates are saved and named. But about a second after the next location fix, the marker jumps back to the device position, or to the preset point when there is one. Every fix also moves the camera again, so the user cannot pan or zoom in peace.

Wanted behaviour:
- A dropped marker stays where it was put.
- Later fixes no longer take the view away.
- The current-location button still brings the marker and camera back to the device.
- A chosen point survives rotation.

Today the callback built in initLocation posts a fresh runnable to a new main-thread Handler for every fix, one second later, and each of those calls updateMap. updateMap either calls focusMyLocation or handles the mLatApi/mLngApi point itself. Both paths go through setMarkers, which runs mMap.clear(), adds a brand new draggable marker, appends it to mMarkers and installs the drag listener again. Both paths then animate the camera to a single-point bounds with 120 px of padding inside a 75 px map padding. So the map is torn down and rebuilt, and the camera is re-aimed, on every fix the fused provider delivers.

The drag listener shows what the user is meant to be able to do. onMarkerDragEnd calls setLocationName, which writes the dropped longitude and latitude into shared preferences and fills mLocation with a reverse-geocoded name. Nothing remembers that a point was dropped, though. Take a device fix at 41.38, 2.17 and a user who drags the marker to 41.40, 2.15:
- The preferences now hold the dragged coordinates, and a toast shows their name.
- When the next fix arrives at, say, 41.3801, 2.1701, the refresh clears the map and draws the marker at 41.3801, 2.1701.
- It also animates the camera there.

The screen and the stored choice now disagree, and the user sees the pick undone. With an API point set, the marker snaps back to mLatApi/mLngApi instead, which is just as wrong.

The current-location button, which calls focusMyLocation, has a related problem when an API point exists. It draws the marker at the device fix, but the very next refresh goes through updateMap again, finds mLatApi/mLngApi non-zero and moves the marker back to the API point. The user asked for their own position and gets it only until the refresh after the next fix.

The fix I want is a clear order of precedence for where the one marker sits:
1. A point the user dropped wins.
2. Otherwise the API point, unless the user has asked for the device position.
3. Otherwise the device fix.

Two pieces of state carry this: a pinned LatLng recorded in onMarkerDragEnd, and a follow-device flag set by focusMyLocation. focusMyLocation clears the pin, because pressing "my location" means the user wants the device position again. It parses mLatitude and mLongitude before touching either field, so pressing the button before the first fix throws inside the try and leaves the pin and the mode as they were. That matches today's "nothing happens before a fix" behaviour.

The camera needs separate treatment. Moving the marker with the device is fine, but swinging the view on every fix fights the user's own panning. mNumUpdate is already declared and never used, so I give it that job. It counts refreshes drawn on the current map, and updateMap only animates the camera when it is zero. It is incremented only after setMarkers succeeds, so a refresh that throws does not use up the first camera move. That can happen before any fix, when the parse fails, or before the map is ready, when mMap.clear throws on null. focusMyLocation always moves the camera, since that is exactly what the button asks for, and it counts as a refresh too. The camera code is shared between the two, so I pull it into one small helper that keeps the same bounds, the same 120 px padding and the same 75 px map padding.

I also stop rebuilding the marker. Instead of clearing the map and adding a new marker each time, setMarkers keeps a single Marker field and moves it with setPosition and setTitle. It clears the map and adds the marker only when there is none yet. This has three effects:
- The MarkerIconTarget tag, which probably loads the marker icon asynchronously, is attached once rather than on every refresh.
- The drag listener is installed once.
- It becomes possible to leave a marker alone while the finger is on it.

A drag-start flag does the last part. While it is set, setMarkers does not move the marker, so a fix that lands mid-drag does not yank it from under the finger. The flag is cleared in onMarkerDragEnd. The unbounded mMarkers list goes away with this. Nothing outside the class can see it, since it is private, and focusMyLocation's non-empty check becomes a null check on the single marker. Its ArrayList import goes too, because nothing else uses it.

The marker field belongs to one GoogleMap, so onMapReady resets it to null, resets the counter and clears the drag flag. The first refresh on a new map then draws afresh and aims the camera. onMapReady also calls updateMap once, right after goToMyLocation, so a restored pin or an API point appears immediately rather than waiting for the first fix. With nothing to show yet, the parse in updateMap throws and is swallowed, as it is today in focusMyLocation.

Refresh scheduling changes in a small way that the feature needs. Each fix used to post its own delayed runnable on a new Handler, so a burst of fixes produced a burst of redraws, any of which could land during a drag. I keep one Handler and one Runnable as fields. Before each post the pending runnable is removed, so the refresh runs one second after the latest fix. onPause removes that runnable as well, next to removeLocationUpdates, so no redraw fires against a paused activity. The delay stays at 1000 ms.

A chosen point that disappears on rotation would be the same bug in another form. onSaveInstanceState writes the pin's latitude and longitude and the follow-device flag into the Bundle, and onCreate reads them back after super.onCreate. I declare onSaveInstanceState public, the same way onResume and onPause are already public here. That is valid whether the base activity leaves it protected or widens it. This is instance state only; the preferences that setLocationName writes keep the same keys and format.

In onMarkerDragEnd the pin is recorded before setLocationName runs. The naming call sits in a try that swallows everything, and a geocoder failure should not cost the user their chosen position. The comment there saying the drop "leaves no trace" becomes false, so I reword it: a failure now leaves no name, but the pin is kept.

Callers are unaffected in what they call. AddRequestMapActivity calls setLocationName(mLngApi, mLatApi) in its onCreate, and that method is untouched. It wires its current-location button to focusMyLocation, which keeps its name and public signature and now also switches the map into following the device. mLatApi, mLngApi, mLatitude, mLongitude and mLocation keep their meanings. The doc comment on mLatApi/mLngApi and the summary at the top of the file both describe where the marker goes, so both are updated to the new order.

Under the new lines, the same example goes like this. The first fix at 41.38, 2.17 draws the marker there and aims the camera. The user drags to 41.40, 2.15, which pins it, saves it and names it. The fix at 41.3801, 2.1701 then leaves the marker at 41.40, 2.15 and leaves the camera where the user left it. Pressing the location button clears the pin and draws at the latest device fix. From then on the marker follows fixes without the camera moving, even if an API point is set.

A test should pin down several things:
- The precedence order, meaning pin over API point over device, with the API point skipped once focusMyLocation has run.
- That only the first successful refresh on a map animates the camera.
- That a fix arriving between drag start and drag end does not move the marker.
- That a dropped point survives a save and restore of instance state.
- That pressing the button before any fix changes nothing.

@@ -2,10 +2,12 @@
  * Base activity that follows the device location with the fused location provider and marks it on
  * a Google map. onResume checks Play services, builds the marker bitmap and a callback that stores
  * each newest fix as text and schedules a map refresh. It then either asks for location permission
- * or starts updates, and onPause removes the callback. goToMyLocation starts updates and checks
- * location settings; it is reached from onResume, after permission is granted, and when the map is
- * ready. A refresh draws one draggable marker at mLatApi/mLngApi if they are set, or else at the
- * device fix. Dropping the marker reverse-geocodes the point into mLocation and saves the
+ * or starts updates, and onPause removes the callback and any refresh still waiting. goToMyLocation
+ * starts updates and checks location settings; it is reached from onResume, after permission is
+ * granted, and when the map is ready. A refresh keeps one draggable marker on the map: at the point
+ * where the user dropped it, else at mLatApi/mLngApi if they are set and the user has not asked for
+ * the device position, else at the device fix. Only the first refresh on a map moves the camera.
+ * Dropping the marker pins it there, reverse-geocodes the point into mLocation and saves the
  * coordinates in shared preferences.
  */
 package com.solbeTro.ui.base;
@@ -59,11 +61,16 @@
 import com.solbeTro.ui.activities.BaseActivity;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class LocationBaseActivity<T> extends BaseActivity implements OnMapReadyCallback {
+
+    private static final String STATE_PINNED_LAT = "state_pinned_lat";
+
+    private static final String STATE_PINNED_LNG = "state_pinned_lng";
+
+    private static final String STATE_FOLLOW_DEVICE = "state_follow_device";
 
     /**
      * This first callback only records the fix. initLocation replaces it when Play services are
@@ -100,7 +107,8 @@
 
     /**
      * Both zero means no API point is set, and updateMap falls back to the device fix. A real
-     * point at exactly 0,0 is treated the same way.
+     * point at exactly 0,0 is treated the same way. A point dropped by the user takes precedence,
+     * and once focusMyLocation has run the API point is no longer drawn.
      */
     public double mLatApi, mLngApi;
 
@@ -114,17 +122,60 @@
 
     public String mLatitude = "";
 
+    /**
+     * Counts refreshes drawn on the current map. Only the refresh that finds it at zero moves the
+     * camera, so later fixes move the marker without taking the view away from the user.
+     */
     private int mNumUpdate = 0;
 
     /**
-     * setMarkers appends each marker it adds, and mMap.clear does not empty this list.
-     * focusMyLocation only checks that the list is non-empty.
-     */
-    private ArrayList<Marker> mMarkers = new ArrayList<>();
+     * The only marker on the map. setMarkers moves it rather than redrawing it, so its icon and a
+     * drag in progress survive a new fix. It is reset when a new map is ready.
+     */
+    private Marker mMarker;
+
+    /**
+     * True from the start of a drag until the marker is dropped. Fixes arriving meanwhile do not
+     * move the marker.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * Where the user last dropped the marker. While set, refreshes draw the marker here instead of
+     * at the API point or the device fix. focusMyLocation clears it.
+     */
+    private LatLng mPinnedLatLng;
+
+    /**
+     * Set by focusMyLocation. From then on the API point is passed over and the marker follows the
+     * device fix until the user drops it somewhere.
+     */
+    private boolean mFollowDevice = false;
+
+    private final Handler mMapHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUpdateMapRunnable = this::updateMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A point picked before the activity was recreated, for example on rotation, is kept.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PINNED_LAT) && savedInstanceState.containsKey(STATE_PINNED_LNG)) {
+                mPinnedLatLng = new LatLng(savedInstanceState.getDouble(STATE_PINNED_LAT), savedInstanceState.getDouble(STATE_PINNED_LNG));
+            }
+            mFollowDevice = savedInstanceState.getBoolean(STATE_FOLLOW_DEVICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_DEVICE, mFollowDevice);
+        if (mPinnedLatLng != null) {
+            outState.putDouble(STATE_PINNED_LAT, mPinnedLatLng.latitude);
+            outState.putDouble(STATE_PINNED_LNG, mPinnedLatLng.longitude);
+        }
     }
 
     @Override
@@ -144,6 +195,8 @@
         super.onPause();
         // onResume registers a new callback each time, so the current one stops here.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(mLocationCallback);
+        // A refresh still waiting would redraw the map of a paused activity.
+        mMapHandler.removeCallbacks(mUpdateMapRunnable);
     }
 
     private boolean googleServiceAvailable() {
@@ -177,9 +230,10 @@
                     if (location != null) {
                         mLongitude = String.valueOf(location.getLongitude());
                         mLatitude = String.valueOf(location.getLatitude());
-                        // Each fix posts its own refresh one second later on the main thread, so
-                        // several quick fixes each redraw the map.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> updateMap(), 1000);
+                        // The refresh runs one second after the latest fix on the main thread. A
+                        // refresh still waiting is dropped first, so quick fixes redraw only once.
+                        mMapHandler.removeCallbacks(mUpdateMapRunnable);
+                        mMapHandler.postDelayed(mUpdateMapRunnable, 1000);
                     }
                 }
             }
@@ -316,6 +370,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map starts without the marker, so the next refresh draws it afresh and moves the
+        // camera.
+        mMarker = null;
+        mNumUpdate = 0;
+        mDragging = false;
         mMap.setOnMapClickListener(latLng -> onMapClicked());
         // Returning false keeps the map's default marker behaviour, such as the info window and
         // centring, after the subclass hook runs.
@@ -324,6 +383,8 @@
             return false;
         });
         goToMyLocation();
+        // A restored pin or an API point is drawn right away, without waiting for the first fix.
+        updateMap();
     }
 
     public void changeCameraDistance() {
@@ -342,20 +403,27 @@
     }
 
     /**
-     * Clearing the map first means at most one marker is drawn. The drag listener is set again on
-     * each call.
+     * Moves the marker to latLng, or draws it there after clearing the map when there is none yet,
+     * so at most one marker is drawn. A marker being dragged is left where the finger holds it.
      */
     private void setMarkers(String name, LatLng latLng) {
+        if (mMarker != null) {
+            if (!mDragging) {
+                mMarker.setTitle(name);
+                mMarker.setPosition(latLng);
+            }
+            return;
+        }
         mMap.clear();
         MarkerOptions markerOptions = new MarkerOptions()
                 .title(name)
                 .position(latLng).draggable(true);
-        Marker marker = mMap.addMarker(markerOptions);
-        mMarkers.add(marker);
-        marker.setTag(new MarkerIconTarget(marker, this));
+        mMarker = mMap.addMarker(markerOptions);
+        mMarker.setTag(new MarkerIconTarget(mMarker, this));
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
+                mDragging = true;
             }
 
             @Override
@@ -364,9 +432,13 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
+                // The dropped point is pinned before it is named, so later fixes leave the marker
+                // there even when naming fails.
+                mDragging = false;
+                mPinnedLatLng = marker.getPosition();
                 try {
                     // Longitude is passed first to match setLocationName's signature. Any failure
-                    // while naming the point is swallowed, so the drop leaves no trace.
+                    // while naming the point is swallowed, so the drop leaves no name behind.
                     setLocationName(marker.getPosition().longitude, marker.getPosition().latitude);
                 } catch (Exception ex) {
                 }
@@ -375,18 +447,22 @@
         });
     }
 
+    /**
+     * Centres the map on the device fix and draws the marker there. The user asked for the device
+     * position, so a dropped point and the API point stop being drawn, and later fixes move the
+     * marker along.
+     */
     public void focusMyLocation() {
         try {
-            setMarkers("", new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)));
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            builder.include(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)));
-            if (!mMarkers.isEmpty()) {
-                // The bounds hold a single point, with 120 px of edge padding inside the map
-                // padding of 75 px on each side.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 120);
-                mMap.setPadding(75, 75, 75, 75);
-                mMap.animateCamera(cu);
+            LatLng myLatLng = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+            // The parse comes first, so before any fix the throw leaves the pin and the mode as
+            // they were.
+            mPinnedLatLng = null;
+            mFollowDevice = true;
+            setMarkers("", myLatLng);
+            if (mMarker != null) {
+                moveCamera(myLatLng);
+                mNumUpdate++;
             }
         } catch (Exception e) {
         }
@@ -394,21 +470,33 @@
 
     private void updateMap() {
         try {
-            if (mLatApi == 0 && mLngApi == 0)
-                focusMyLocation();
-            else {
-                setMarkers("", new LatLng(mLatApi, mLngApi));
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                builder.include(new LatLng(mLatApi, mLngApi));
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 120);
-                mMap.setPadding(75, 75, 75, 75);
-                mMap.animateCamera(cu);
-            }
+            LatLng target;
+            if (mPinnedLatLng != null)
+                target = mPinnedLatLng;
+            else if (!mFollowDevice && !(mLatApi == 0 && mLngApi == 0))
+                target = new LatLng(mLatApi, mLngApi);
+            else
+                target = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+            setMarkers("", target);
+            // Only the first refresh on this map moves the camera. Later ones leave the view where
+            // the user panned or zoomed it.
+            if (mNumUpdate == 0)
+                moveCamera(target);
+            mNumUpdate++;
         } catch (Exception ex) {
 
         }
 
+    }
+
+    private void moveCamera(LatLng latLng) {
+        // The bounds hold a single point, with 120 px of edge padding inside the map padding of
+        // 75 px on each side.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(latLng);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 120);
+        mMap.setPadding(75, 75, 75, 75);
+        mMap.animateCamera(cu);
     }
 
     /**
